The home page's sales guide panel shows up before it has any config. Until its data arrives it displays whatever placeholder labels the layout holds, and tapping either button then fails because there is no config to read. Once data does arrive, the "official account" button is offered even when the config has no program list URL, so tapping it opens an empty browser page. The panel should stay out of sight until its config is set, and the second button should appear only when there is a program list to open.

Right now the view inflates its layout in the constructors and wires both click listeners at once. It never touches its own visibility. Whatever the layout declares is shown until HomePageTopView2 calls setData. The field comment on guideConfig says it stays null until then. Yet nothing stops a tap in that window. The first listener passes a null config into SalesGuideDialog.newInstance and then calls guideConfig.getButtonStyle(), which throws. The second listener calls guideConfig.getListProgarm(), which throws as well. The header comment only states the ordering rule, that setData must run before either button is tapped. Nothing in the UI enforces it.

The second gap is in setData. It chooses the label, subtitle and icon for the first button from the button style, but always leaves the second button in place. The second listener hands getListProgarm() straight to WebViewBrowserActivity.start. When the config carries no URL, the user taps a button that promises content and lands on a blank page.

I treat both as one question: should this panel offer a button right now? The answer belongs in the view's visibility. At the end of initViews the view hides itself with setVisibility(GONE), and setData shows it again with setVisibility(VISIBLE) once guideConfig is set. In the same place, setData sets guide2Layout to GONE when TextUtils.isEmpty(bean.getListProgarm()) and to VISIBLE otherwise.

I considered a null check at the top of each click handler. That would stop the crash but still show a panel with placeholder text whose buttons silently do nothing, which is worse for the user. Hiding the whole view removes both the taps and the meaningless labels. Likewise, I prefer hiding the second button to checking the URL inside its listener. A button that does nothing when tapped looks broken, and a missing button does not.

Some concrete cases follow. Take a config with buttonStyle "teacher" and an empty listProgarm. Today the panel shows "加入社群" and "更多育儿知识" plus an official-account button that opens WebViewBrowserActivity with an empty URL. With the change, the first button looks the same, the second button is GONE, and the panel itself is VISIBLE. Take a config with any other style and a non-empty listProgarm. Today the panel shows "领优惠券" and "限时专属福利" with both buttons, and with the change it shows exactly the same. Before any setData call, the panel is on screen today and a tap throws. With the change it is GONE, so there is nothing to tap.

The visibility of guide2Layout is set both ways on every call, not only hidden. If setData runs again, for example on a refresh that now carries a URL, the button comes back. A null or empty string from getListProgarm both count as no URL, since TextUtils.isEmpty covers both. A null bean still fails in setData as it does today, and I am not changing that contract. I still have to check that HomePageTopView2 does not manage this view's visibility on its own. If it forces the view visible before calling setData, the early window returns. The call to setData suggests it probably just hands the bean over. It is also worth a look at how the layout behaves with guide_2_rl gone, since the first button may be laid out expecting a sibling.

The header comment describes the old rule and has to say that the panel stays hidden until setData and that the second button is hidden without a URL. The guideConfig field comment gains a note that the view stays hidden while the field is null. The new visibility calls get short comments explaining why they are there.

A test should pin down that a freshly constructed view reports GONE. It should check that after setData with a non-empty listProgarm, both the view and guide2Layout are VISIBLE. It should check that with an empty or null listProgarm the view is VISIBLE and guide2Layout is GONE. It should also check that a second setData call with a URL brings guide2Layout back. The existing label and icon choices for "teacher" and other styles should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button sales guide panel; the first button's label, subtitle and icon are chosen by
- * the config's button style. setData stores the config that both click handlers later read, so it
- * must run before either button is tapped. The first button opens SalesGuideDialog and logs a
- * join-class or coupon event by style. The second button logs an event and passes the config's
- * listProgarm URL to WebViewBrowserActivity.start.
+ * the config's button style. The panel stays hidden until setData supplies the config that both
+ * click handlers read, so neither button can be tapped without one. The first button opens
+ * SalesGuideDialog and logs a join-class or coupon event by style. The second button logs an
+ * event and passes the config's listProgarm URL to WebViewBrowserActivity.start; it is hidden
+ * when the config has no such URL.
  */
 package com.cyrabex.hexiaoyu.ui.view.home;
 
@@ -35,7 +36,8 @@
     private Context context;
 
     /**
-     * Set by setData and read by both click listeners. It is null until setData runs.
+     * Set by setData and read by both click listeners. It is null until setData runs, and the
+     * view stays hidden until then.
      */
     private GuideIndexConfigBean guideConfig;
 
@@ -73,6 +75,10 @@
         btnNameText = mRootView.findViewById(R.id.btn_name_tv);
         btnSubNameText = mRootView.findViewById(R.id.btn_sub_name_tv);
         btnIcon = mRootView.findViewById(R.id.btn_iv);
+
+        // Until setData supplies a config the labels are placeholders and the click handlers
+        // have nothing to read, so the panel is not shown.
+        setVisibility(GONE);
     }
 
     private void initListeners() {
@@ -119,5 +125,10 @@
             btnSubNameText.setText("限时专属福利");
             btnIcon.setImageResource(R.mipmap.ic_get_coupons);
         }
+
+        // Offer the second button only when there is a program list to open; an empty URL
+        // would send the user to a blank browser page.
+        guide2Layout.setVisibility(TextUtils.isEmpty(bean.getListProgarm()) ? GONE : VISIBLE);
+        setVisibility(VISIBLE);
     }
 }
